The five-poster block only works if the first row is swapped before movies are bound. Today, swapping after `setMovies` moves the cells, but the posters stay in the order picked under the old setting.

`setMovies` also reorders the caller's list in place. Passing the same list twice flips the first two movies back.

Wanted:
- The row can be swapped or unswapped at any time, and the posters follow.
- The caller's list is never modified.
- Callers can ask the view whether its first row is currently swapped.

This makes the view safe to rebind and reconfigure when it is recycled.

Right now the block keeps a single `swapped` flag. `setSwapped` rebuilds the first row with `reorderRow`, putting either item1 or right first, and stores the flag. `setMovies` reads that flag once. If it is set and there are at least two movies, it runs `movies.add(1, movies.remove(0))` on the list it was given, then hands that same list to `super.setMovies`. The header comment states the consequence: `setSwapped` or `swapFirstRow` has to run before `setMovies`. Nothing enforces that order, and nothing repairs things when it is broken.

There are two weaknesses. The first is ordering. If `setSwapped` runs after movies are bound, only the cell order changes. The list already given to the parent was reordered (or not) under the previous flag, and no one binds it again. The second is the in-place mutation.

Take a caller list A, B, C, D, E with `swapped` true. After one `setMovies`, the caller's list reads B, A, C, D, E. A second `setMovies` with that same list turns it back into A, B, C, D, E, and the parent receives the unswapped order. The comment asks callers to pass a copy, but that is a convention, not a guarantee.

In the adapter, a freshly built view gets `setSwapped(false)` or `swapFirstRow()` right after construction. That path must keep working exactly as it does now.

My approach is to have the view remember what was last bound, in the caller's original order. It keeps its own copy of the list plus the `ImageLoader`. The swap is applied to a fresh copy each time movies are handed to the parent. A small private `bindMovies` holds that logic. `setMovies` stores the copy and calls it, and `setSwapped` calls it again after rebuilding the row.

A boolean records whether `setMovies` has run at all. This keeps `setSwapped` from binding anything on a view that has never received movies, which is exactly the adapter's situation right after construction. I want a separate flag rather than testing the stored list for null, because `setMovies(null, loader)` is a legitimate call today. Sending null to the parent again after a later swap is harmless and consistent with what the caller asked for.

I considered a different route: keep mutating in place and only re-swap the stored list when the flag changes. That needs bookkeeping about which order the list is currently in, and it still touches the caller's list. Copying once on entry and deriving the displayed order from the pristine copy is simpler. It makes both `setMovies` and `setSwapped` idempotent. Calling `setSwapped(true)` twice, or `setMovies` twice with the same list, gives the parent the same order every time.

I also considered throwing when `setSwapped` comes after `setMovies`. That would only turn a silent inconsistency into a crash, while the data needed to do the right thing is already in hand.

I keep `setSwapped` rebuilding the row unconditionally, as it does now, rather than skipping when the value does not change. Skipping would alter the margin handling for the adapter's `setSwapped(false)` call on a fresh view. That call currently normalises the margins through `applyMargins`, and I do not want to lose it. Rebinding on an unchanged value costs one extra `super.setMovies` call, which is acceptable.

For the public surface, I add an `isSwapped()` accessor next to `swapFirstRow` so a caller recycling a view can check its state. `setSwapped`, `swapFirstRow` and `setMovies` keep their signatures. The one behaviour a caller would notice is that the list passed to `setMovies` is no longer reordered. Given the existing comment telling callers to pass a copy, nobody should rely on that mutation.

The comments need updating. The file header no longer requires a particular order. The `swapped` field's javadoc should say it is read whenever movies are bound. The comment in `setMovies` about changing the list in place becomes false and has to go. I also need a `java.util.ArrayList` import for the copies.

Edge cases:
- An empty list or a single-element list is copied and passed through unchanged, just as the `size() > 1` check leaves it today.
- A null list stays null and is never copied.
- The parent may keep a reference to the list it receives. Each swapped bind passes a new list, and the unswapped bind passes the stored copy, which this class never mutates, so that is safe.

Two examples with the new behaviour:
- Call `setMovies` with A, B, C, D, E on an unswapped view, then `swapFirstRow()`. The parent first gets A, B, C, D, E, then B, A, C, D, E, and the caller's list stays A, B, C, D, E throughout. Under the present code the parent would only ever have received A, B, C, D, E.
- Call `setSwapped(true)` and then `setMovies` twice with the same list. The parent gets B, A, C, D, E both times, where today the second call yields A, B, C, D, E.

A test should pin down the following:
- The caller's list is unchanged after `setMovies`.
- Swapping after binding changes the order the parent receives.
- Unswapping restores the original order.
- `setSwapped` before any `setMovies` does not trigger a bind.
- `isSwapped` reflects the last call.

@@ -1,8 +1,9 @@
 /*
  * Five-poster block from the poster_mix layout whose first row can be mirrored by swapping the
  * item1 cell with the right cell. setSwapped rebuilds that row in the chosen order and gives the
- * margin to whichever cell ends up second. setMovies then moves the first movie to match, so
- * setSwapped or swapFirstRow has to run before setMovies.
+ * margin to whichever cell ends up second. setMovies moves the first movie to match. The row
+ * may be swapped before or after setMovies: once movies have been set, setSwapped binds the
+ * last movies again in the new order. The caller's list is copied and never reordered.
  */
 package com.alnolia.anime.featured.widget;
 
@@ -16,14 +17,27 @@
 import com.alnolia.anime.data.Movie;
 import com.alnolia.anime.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FivePosterView extends PosterGroupView {
 
 	/**
-	 * Read by setMovies to decide whether the first movie moves to index 1.
+	 * Read whenever movies are bound to decide whether the first movie moves to index 1.
 	 */
 	private boolean swapped;
+
+	/**
+	 * Copy of the last movies passed to setMovies, kept in the caller's order.
+	 */
+	private List<Movie> lastMovies;
+
+	private ImageLoader lastImageLoader;
+
+	/**
+	 * Whether setMovies has run, so that setSwapped knows to bind the movies again.
+	 */
+	private boolean moviesSet;
 
 	public FivePosterView(Context context) {
 		this(context, null);
@@ -51,6 +65,10 @@
 		setSwapped(true);
 	}
 
+	public boolean isSwapped() {
+		return swapped;
+	}
+
 	public void setSwapped(boolean swap) {
 		ViewGroup content = (ViewGroup) findViewById(R.id.first_row);
 		final View item1 = content.findViewById(R.id.item1);
@@ -60,6 +78,9 @@
 			reorderRow(item1, right);
 		} else {
 			reorderRow(right, item1);
+		}
+		if (moviesSet) {
+			bindMovies();
 		}
 	}
 
@@ -88,11 +109,22 @@
 
 	@Override
 	public void setMovies(List<Movie> movies, ImageLoader imageLoader) {
-		// When swapped, the first movie moves to index 1 to match the moved cell; the list is
-		// changed in place, so callers pass a copy. A list of one or none stays as it is.
-		if (swapped && movies != null && movies.size() > 1) {
-			movies.add(1, movies.remove(0));
+		// The list is copied so that the caller's order is kept and the movies can be bound
+		// again when the row is swapped later.
+		lastMovies = movies == null ? null : new ArrayList<Movie>(movies);
+		lastImageLoader = imageLoader;
+		moviesSet = true;
+		bindMovies();
+	}
+
+	private void bindMovies() {
+		// When swapped, the first movie moves to index 1 to match the moved cell. The stored
+		// copy is left in the caller's order. A list of one or none stays as it is.
+		List<Movie> ordered = lastMovies;
+		if (swapped && lastMovies != null && lastMovies.size() > 1) {
+			ordered = new ArrayList<Movie>(lastMovies);
+			ordered.add(1, ordered.remove(0));
 		}
-		super.setMovies(movies, imageLoader);
+		super.setMovies(ordered, lastImageLoader);
 	}
 }
